The summary row can only show its amount one way: the currency glued directly in front of the formatted number. Some currencies and locales, the Farsi layout included, write the currency after the amount, often with a space, and the row cannot express that. Negative amounts also come out with the sign after the currency (a "$" followed by a formatted negative number) rather than in front of the whole value. The row should let its creator choose the currency side and a separator, and put a minus sign ahead of the whole value. Existing four-argument uses keep their current layout for non-negative amounts.

Today the value label comes from one expression in the `showValue` branch of `invoke`: `this.currency.concat(formatted)`, where `formatted` is `AmountFormatter.formatAmount(this.amount, farsi)`. The field comment on `currency` states the consequence: no separator, and the currency always sits before the amount. Placement and spacing are therefore fixed in the drawing code. A row that needs "12 EUR" or a Farsi-style amount followed by its currency has no way to ask for it, short of packing a separator into the currency string, and even that cannot move the currency to the other side.

The sign problem follows from the same expression. The raw `amount`, negative or not, goes straight into `formatAmount`, and the currency is put in front of whatever comes back. For an amount of -12.5 and a currency of "$", the label is "$" followed by `formatAmount(-12.5, farsi)`. If the formatter writes a leading minus, and it probably does, the reader sees the sign buried between the currency and the digits. That is easy to miss in a summary, where the sign carries the meaning.

I want the row to carry two more fixed values next to the existing four: whether the currency goes after the amount, and the string that separates the two. Because the class is a `ContentFunction` built from fixed values and read in `invoke`, new public final fields filled by the constructor match how `title`, `showValue`, `currency` and `amount` already work. The present four-argument constructor stays with the same signature and delegates to a new six-argument one with `false` and `""`, so every current construction produces the same currency-first, no-separator layout it produces now.

I also considered deriving placement from `LocalKeys.isFarsi`, since the Farsi flag is already read right there. That would force a layout on every Farsi row, including rows whose currency symbol is conventionally a prefix, and it would tie a formatting preference to a script check. An explicit choice made by whoever builds the row is more honest. Farsi keeps its one existing job: selecting the digit form inside `formatAmount`.

For the sign, I format `Math.abs(amount)` and prepend "-" to the finished label when `amount < 0`. Then the sign always leads, whichever side the currency takes. With -12.5 and "$" currency-first, the new label is "-" + "$" + `formatAmount(12.5, farsi)`. With 3.0, currency "EUR", currency after and separator " ", it is `formatAmount(3.0, false)` + " EUR". Non-negative amounts in the default layout are unchanged: "$" + `formatAmount(x, farsi)`, exactly as before. The `amount < 0` test is false for -0.0 and for NaN, and `Math.abs` maps -0.0 to 0.0, so neither gains a sign it did not have. NaN reaches the formatter as NaN, as it does now. One behaviour change is deliberate and a caller would notice it: negative amounts in four-argument rows now read sign-first. The prepended sign is a plain ASCII hyphen in both scripts. If `formatAmount` produces a localised minus in its Farsi form, that character no longer appears, so this is worth checking against the formatter.

I move the string building out of `invoke` into a pure static method taking currency, separator, placement, amount and the Farsi flag, plus a small instance wrapper that passes the row's own fields. The composable body then reads the Farsi flag and hands `valueText(farsi)` to `AnimatedLabel`, with the same style `o` taken from the same `Typography` key. The static method can be tested without a composer, which matters because the interesting cases (sign, side, separator) are all string logic.

The composition structure stays as it is. The `showValue` branch still opens replace group 1603555267, the else branch still opens 1541349799, and the shared `endGroup(false)` and `endGroup(true)` close them as the existing comment says. Only the argument to the second label changes, so the group keys and skip behaviour are unaffected. The skip check on `changed & 17` does not depend on the new fields, which like the old ones are fixed when the row is built.

Some comments need mending. The `currency` comment says the code adds no separator and that "$" sits directly before the amount. That is still the default but no longer the only layout, so it should point to the new fields. The `showValue` comment lists what is not read when the flag is false and should also mention placement and separator. The `amount` comment should say that the magnitude is what gets formatted and that the sign is placed separately.

The static `render` method and its single use, `SummaryRow.render(outstandingLabel, outstandingValue, false, outstandingColor, composer5, 0, 4)`, go through `AppHelpers.labelValueRow` and never touch these fields, so that path is unaffected. No existing public name changes, and the four-argument constructor keeps its signature.

A test should pin down the following. For a non-negative amount with the default separator and prefix placement, the label equals the currency followed by `formatAmount(amount, farsi)` for both values of `farsi`. A negative amount gets exactly one leading "-" and an absolute-value body. Suffix placement puts the separator between the number and the currency. Zero and negative zero carry no sign. A separator is applied only once, between the two parts, never at the ends.

@@ -14,26 +14,47 @@
     public final String title;
 
     /**
-     * When false only the title is drawn, and currency and amount are not read.
+     * When false only the title is drawn, and currency, amount, currencyAfter and separator are
+     * not read.
      */
     public final boolean showValue;
 
     /**
-     * This code adds no separator, so a currency of "$" sits directly before the formatted amount.
+     * Placed before the amount unless currencyAfter is set, with separator between the two. With
+     * the four-argument constructor a currency of "$" sits directly before the formatted amount.
      */
     public final String currency;
 
     /**
-     * Formatted at draw time by AmountFormatter.formatAmount, in the Farsi form when
-     * LocalKeys.isFarsi says so.
+     * Its magnitude is formatted at draw time by AmountFormatter.formatAmount, in the Farsi form
+     * when LocalKeys.isFarsi says so. A negative amount gets a leading "-" ahead of the whole
+     * value label, currency included.
      */
     public final double amount;
 
+    /**
+     * When true the currency follows the amount instead of preceding it. The four-argument
+     * constructor leaves this false.
+     */
+    public final boolean currencyAfter;
+
+    /**
+     * Placed between the currency and the amount on whichever side the currency sits. The
+     * four-argument constructor leaves this empty.
+     */
+    public final String separator;
+
     public SummaryRow(String str, boolean z, String str2, double d) {
+        this(str, z, str2, d, false, "");
+    }
+
+    public SummaryRow(String str, boolean z, String str2, double d, boolean after, String sep) {
         this.title = str;
         this.showValue = z;
         this.currency = str2;
         this.amount = d;
+        this.currencyAfter = after;
+        this.separator = sep;
     }
 
     @Override // unnamed.ContentFunction
@@ -78,8 +99,7 @@
                 // closes the row node.
                 composer.startReplaceGroup(1603555267);
                 boolean farsi = LocalKeys.isFarsi(composer);
-                String formatted = AmountFormatter.formatAmount(this.amount, farsi);
-                ComposeUtils.AnimatedLabel(this.currency.concat(formatted), null, ((Typography) composer.consume(a)).o, 0L, 0.0f, composer, 0, 26);
+                ComposeUtils.AnimatedLabel(valueText(farsi), null, ((Typography) composer.consume(a)).o, 0L, 0.0f, composer, 0, 26);
             } else {
                 composer.startReplaceGroup(1541349799);
             }
@@ -88,6 +108,26 @@
         }
         return Unit.INSTANCE;
     }
+    /** The value label of this row, as drawn when showValue is set. */
+    public final String valueText(boolean farsi) {
+        return composeValue(this.currency, this.separator, this.currencyAfter, this.amount, farsi);
+    }
+
+    /**
+     * Builds a value label. The magnitude is formatted on its own and a minus sign, if any, leads
+     * the whole label, so -12.5 with currency "$" reads "-$" followed by the formatted 12.5.
+     */
+    public static String composeValue(String currency, String separator, boolean currencyAfter, double amount, boolean farsi) {
+        String formatted = AmountFormatter.formatAmount(Math.abs(amount), farsi);
+        String body;
+        if (currencyAfter) {
+            body = formatted.concat(separator).concat(currency);
+        } else {
+            body = currency.concat(separator).concat(formatted);
+        }
+        return amount < 0 ? "-".concat(body) : body;
+    }
+
     /** The label/value row as ScreenContentLambda4 calls it (AppHelpers.labelValueRow). */
     public static void render(String label, String value, boolean emphasized, ColorValue valueColor, Composer composer, int changed, int defaults) { AppHelpers.labelValueRow(label, value, emphasized, valueColor, composer, changed, defaults); }
 }
